The device picker sheet does not cope with an empty or changing device list. With no devices it opens as a bare header and a list area of zero height, with no hint why. A missing list, which some screens can pass when the device data has not loaded, makes the sheet crash as it opens. After the list is replaced, the sheet keeps the height it had at first, leaving blank space or a needlessly short list. Refreshing before the sheet is first shown also crashes. The sheet should show a short "no devices" message when there is nothing to pick, treat a missing list as empty, and resize whenever its data changes.

The dialog stores the list it gets in the constructor. It inflates its layout in onCreate and then runs initView. That method puts a RecyclerView and an inner DeviceAdapter in place and calls resetRecyHeigth once. The height is the row dimension qb_px_213, truncated to whole pixels, times the list size, with a cap of three rows. Every later read goes straight to the deviceBeans field: the adapter's getItemCount and onBindViewHolder, while the public setdata replaces that field and notifyDataSetChanged only notifies the adapter.

Four weaknesses follow from this. First, an empty list gives a height of zero and an item count of zero, so the user sees a close button above nothing. Second, the field carries a comment saying it must be non-null, but nothing enforces that. Several screens build the dialog from `devices?.user_devices`, which Kotlin passes as a possibly null list. A null there fails in resetRecyHeigth the moment the dialog is shown. Third, setdata swaps the list and notifies the adapter but never touches the height, and its own comment admits this. Fourth, setdata and notifyDataSetChanged both call `adapter.notifyDataSetChanged()` directly. The adapter exists only after onCreate, so calling either one before the first show fails too.

All four are part of one job: the sheet should always present the current list sensibly. So I want to treat them as one feature, a proper empty state plus a height that follows the data, rather than as scattered guards.

For the empty state, the layout offers only the RecyclerView. I am only changing this class, so I cannot add a message view to the layout file. I could create a TextView in code and add it to the RecyclerView's parent. But that parent is probably a ConstraintLayout, and a child added without constraints would sit in the top-left corner. The cleaner way is to let the adapter show the message as its own single row. The adapter gets a second view type. When the list is empty, getItemCount returns 1 and getItemViewType reports the empty type. onCreateViewHolder then builds a centred TextView in code, with the same qb_px_213 height as a device row, so the sheet stays a consistent size. The text is the Chinese for "no devices", in line with the Chinese online and offline labels the rows already show. It lives in a constant next to the view type constants.

This changes the adapter's type parameter. It has to be `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of `DeviceHolder`, and a small EmptyHolder sits beside DeviceHolder. To keep the bind body as it is, onBindViewHolder takes the generic holder as `viewHolder`. It returns early when that is not a DeviceHolder, and otherwise casts it to a local named `holder`, so every existing line of the body still reads the same. The empty row has no click listener, so tapping it neither dismisses the sheet nor calls the listener. That is right, since there is no device to hand over. DeviceAdapter is public, but it is only created inside the dialog, so the new type parameter should not reach callers.

For null input, I normalise at the door. A small static helper turns null into `Collections.emptyList()`. The constructor and setdata both store its result. From then on the field is never null, so every read inside the class is safe without scattered checks. The field comment changes from "must be non-null" to say that null is stored as empty. This needs an import of java.util.Collections.

For the height, resetRecyHeigth now computes `Math.min(Math.max(size, 1), MAX_VISIBLE_ROWS)` rows, where the constant holds the existing three. The lower bound of one row is what keeps the empty-state message visible. The row pixel value moves into getRowHeight. The empty-state holder uses the same helper, so both kinds of row agree on their height. The truncation comment stays, reworded to speak of three rows of 70.5 px giving 210, which is what the cap produces.

To resize after a refresh, I keep the RecyclerView in a field instead of a local in initView. Then setdata and notifyDataSetChanged can call resetRecyHeigth on it after notifying the adapter. resetRecyHeigth also returns early when the field is still null. The refresh methods only go ahead when the adapter exists. Before the first show they simply store the new list, and the first onCreate builds the adapter and sizes the list from whatever is stored then. notifyDataSetChanged also recomputes the height, because an in-place edit to the same list can add or remove beans as well as flip a selection flag. Its comment is widened to say so. The class comment at the top claims that setdata leaves the height alone, and that becomes false, so I rewrite that part of it.

I also considered other ways to handle the height. I could let the RecyclerView wrap its content, but that would lose the three-row cap. I could post a measure pass, but that is more machinery than the problem needs, since the row height is a known dimension. Recomputing from the list size is consistent with how the sheet is sized today.

Here is an example with two devices, each 70 px tall after truncation. Today and afterwards alike, the list is 140 px with two device rows. If setdata then passes five devices, the current code keeps 140 px and shows two rows with the rest reached by scrolling. The new code grows to 210 px and shows three rows. If setdata instead passes an empty list, the current code keeps 140 px of blank space with zero items. The new code shrinks to 70 px, holding the single "no devices" row.

A second example is a dialog built with null. The current code throws when the dialog is shown, while sizing the list. The new code stores an empty list, shows the message row, and sizes the list to one row. A dialog built with an empty list used to open at height zero. It now shows that same one-row message.

Behaviour for non-empty lists does not change. Rows bind the same way, the tag and click path are untouched, the click still dismisses the sheet before calling the listener, and it still passes `getAdapterPosition()` as before. Sizes from one to three rows are the same as today, and larger lists are still capped at three. The existing test that builds the dialog from a two-element list keeps working unchanged.

Tests should pin down the new behaviour. A dialog built with null or an empty list should report one item, with the empty view type, and a list height of one row. setdata with a longer or shorter list should change the height, following the three-row cap. setdata called before show should not throw, and the later show should display the stored list. Tapping the empty row should call no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing devices with their name, zone and online state, and hands the
- * tapped device to a caller-supplied listener. The constructor stores the list and listener,
- * onCreate styles the window and inflates the layout, and initView builds the RecyclerView and
- * fixes its height from the list size at that moment. The adapter reads the dialog's deviceBeans
- * field directly, so setdata changes what is shown without recomputing the height. Tapping a row
- * dismisses the dialog before calling the listener.
+ * tapped device to a caller-supplied listener. The constructor stores the list (null counts as
+ * empty) and listener, onCreate styles the window and inflates the layout, and initView builds
+ * the RecyclerView and sizes it from the list. The adapter reads the dialog's deviceBeans field
+ * directly; setdata and notifyDataSetChanged refresh the rows and recompute the height. An empty
+ * list shows a single "no devices" row instead of nothing. Tapping a device row dismisses the
+ * dialog before calling the listener.
  */
 package com.dalnetra.module_base.dialog;
 
@@ -29,13 +30,26 @@
 import com.dalnetra.module_base.listener.OnItemClickListener;
 import com.dalnetra.module_base.model.DeviceModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The most rows shown before the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * The Chinese for "no devices", shown as the only row when the list is empty.
+     */
+    private static final String EMPTY_TEXT = "暂无设备";
     private Context context;
     private DeviceAdapter adapter;
-    /**
-     * Must be non-null, because its size sets both the list height and the row count.
+    private RecyclerView recycleView;
+    /**
+     * Never null: a null list from callers is stored as an empty list. Its size sets both the
+     * list height and the row count.
      */
     private List<DeviceModel.DeviceBean> deviceBeans;
     private OnItemClickListener<DeviceModel.DeviceBean> onItemClickListener;
@@ -43,7 +57,7 @@
     public DeviceDialog(@NonNull Context context, List<DeviceModel.DeviceBean> deviceBeans, OnItemClickListener<DeviceModel.DeviceBean> onItemClickListener) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
-        this.deviceBeans= deviceBeans;
+        this.deviceBeans = safeList(deviceBeans);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -70,7 +84,7 @@
 
     private void initView() {
         findViewById(R.id.iv_close).setOnClickListener(this);
-        RecyclerView recycleView = findViewById(R.id.recycleview);
+        recycleView = findViewById(R.id.recycleview);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceAdapter();
         recycleView.setAdapter(adapter);
@@ -80,35 +94,52 @@
     /**
      * Shows at most three rows without scrolling: each row is qb_px_213 tall, so 2 devices give a
      * height of 2 rows, while 5 devices are capped at 3 rows and the rest are reached by
-     * scrolling. An empty list gives a height of 0.
+     * scrolling. An empty list gives a height of one row, which holds the empty-state message.
+     * Called again whenever the data changes, so the sheet follows the current list size.
      */
     private void resetRecyHeigth(RecyclerView recycleView) {
+        if (recycleView == null) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = recycleView.getLayoutParams();
-        int size = deviceBeans.size();
-        if (size > 3) {
-            // The dimension is truncated to whole pixels before multiplying, so rows of 70.5 px
-            // give 210 rather than 211.
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.qb_px_213) * 3;
-        }else{
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen.qb_px_213) * deviceBeans.size();
-        }
+        // The empty state still occupies a single row, so the sheet never collapses to nothing.
+        int rows = Math.min(Math.max(deviceBeans.size(), 1), MAX_VISIBLE_ROWS);
+        // The dimension is truncated to whole pixels before multiplying, so three rows of
+        // 70.5 px give 210 rather than 211.
+        layoutParams.height = getRowHeight() * rows;
         recycleView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Relies on the adapter built in onCreate; the new list is shown, but the height set in
-     * initView stays as it was.
+    private int getRowHeight() {
+        return (int) context.getResources().getDimension(R.dimen.qb_px_213);
+    }
+
+    private static List<DeviceModel.DeviceBean> safeList(List<DeviceModel.DeviceBean> deviceBeans) {
+        return deviceBeans != null ? deviceBeans : Collections.<DeviceModel.DeviceBean>emptyList();
+    }
+
+    /**
+     * Replaces the shown list; a null list is treated as empty. The list height is recomputed
+     * from the new size. Before the dialog is first shown the list is only stored, and onCreate
+     * picks it up.
      */
     public void setdata(List<DeviceModel.DeviceBean> deviceBeans){
-        this.deviceBeans = deviceBeans;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Use this for in-place edits to the same list, such as changing a bean's selection flag.
+        this.deviceBeans = safeList(deviceBeans);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            resetRecyHeigth(recycleView);
+        }
+    }
+
+    /**
+     * Use this for in-place edits to the same list, such as changing a bean's selection flag or
+     * adding and removing beans; the list height follows the new size.
      */
     public void notifyDataSetChanged(){
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            resetRecyHeigth(recycleView);
+        }
     }
 
     @Override
@@ -119,15 +150,34 @@
         }
     }
 
-    public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
+    public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return deviceBeans.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_DEVICE;
+        }
+
         @NonNull
         @Override
-        public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // Built in code with the same height as a device row, so the sheet keeps its
+                // usual proportions when there is nothing to pick.
+                TextView tvEmpty = new TextView(context);
+                tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText(EMPTY_TEXT);
+                return new EmptyHolder(tvEmpty);
+            }
             return new DeviceHolder(LayoutInflater.from(context).inflate(R.layout.device_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(DeviceHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The empty-state row has fixed text and nothing to bind.
+            if (!(viewHolder instanceof DeviceHolder)) {
+                return;
+            }
+            DeviceHolder holder = (DeviceHolder) viewHolder;
             // The bean is stored as the row's tag so the click handler can read back the item that
             // this holder currently shows.
             DeviceModel.DeviceBean deviceBean = deviceBeans.get(position);
@@ -145,7 +195,8 @@
 
         @Override
         public int getItemCount() {
-            return deviceBeans.size();
+            // An empty list still yields one row, the empty-state message.
+            return deviceBeans.isEmpty() ? 1 : deviceBeans.size();
         }
 
         class DeviceHolder extends RecyclerView.ViewHolder {
@@ -173,6 +224,16 @@
                 });
             }
         }
+
+        /**
+         * Holds the "no devices" row; it has no click listener, so tapping it neither dismisses
+         * the dialog nor calls the listener.
+         */
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            public EmptyHolder(@NonNull View itemView) {
+                super(itemView);
+            }
+        }
     }
 
 }
